The group-creation screen lets the same person end up in the member list more than once. Picking someone on the add screen who is already listed, or running a batch import that overlaps the current list or repeats an entry, appends every copy. The list then shows duplicate rows and the creation request carries the same phone number several times. Adding members should skip anyone whose phone number is already in the list, and the user should get a short notice saying that a member was already present or how many repeats were skipped.

Members reach `userList` through two branches of `onActivityResult`. The `ADD_MEMBER` branch takes the single `User` from the "addMember" bundle and calls `this.userList.add(user)`. The `BATCH_MEMBER` branch takes the list from the "batchMember" bundle and appends every entry in a loop. Neither branch looks at what is already there, and the field's own comment admits it: duplicates are not filtered, so a user added twice appears twice and their phone is sent twice. The batch screen is probably the likeliest source, since it receives the current list and can hand back people the user already has, but the manual add screen can do it too.

The identity that matters is the phone number. When submit is pressed, the only thing copied from each member into the request is `user.getUserPhone()`, which goes into the JSON array set as the group's members. A duplicate in this file's sense is therefore a second entry with the same phone. I could key on `getId()`, which the edit branch uses to find entries, but an id is not what the server receives. Two records with different ids and the same phone would still put the phone into the request twice. Keying on phone matches what actually leaves the device.

I want one private check, `hasMember(User)`, that both branches share. It returns true when some entry in `userList` has a phone equal to the candidate's. A candidate that is null, or that has no phone, never matches. That keeps today's behaviour for those odd entries instead of silently dropping them. Whether such entries should be allowed at all is a separate question, and this task is not the place to answer it. The loop also skips null entries in the list, so it cannot throw while comparing.

In the add branch, a match shows a short toast in the file's existing style, "该成员已在列表中", and the user is not appended. Anything else is appended exactly as before. In the batch branch the loop counts skips and `continue`s past them. Because each accepted entry goes straight into `this.userList`, the same check also catches repeats inside the returned batch, not only overlap with members already chosen. After the loop, if the count is positive, one toast reports the number skipped, so a large import does not produce a pile of toasts. The local `userList` still shadows the field here, so the existing `this.userList` qualification stays and the comment about it is extended.

I thought about removing duplicates once at submit time instead, by deduplicating the phone array in the submit listener. That would keep the request clean, but the list view would still show repeated rows. The user could then edit or delete one copy and be confused about the other. It also gives no feedback at the moment the repeat happens. Filtering where members enter the list fixes both the display and the request. A set-based structure for `userList` is another option. But the list is passed as a Serializable extra to the add and batch screens and handed to `MemberAdapter`, which receives the list directly and probably keeps working from it. Changing its type would ripple into those callers, so a linear scan over a list of a few dozen people is fine.

Some paths deliberately stay as they are. The edit branch renames or removes by `getId()` and does not change phones, so it cannot create a duplicate. The adapter refresh at the end of `onActivityResult` still runs after a member branch even when everything was skipped. That is harmless, because it redraws the same list. `addMember` and `batchMember` still pass the same extras, so `AddMemberDialog`, which calls both, and `MemberAdapter`, which calls `editMember`, behave as before.

Some comments become false and need mending. The `userList` javadoc says duplicates are not filtered. The `addMember` and `batchMember` javadocs say the returned users are simply appended. The inline comment in the add branch says the user is appended as is. Each one is reworded to say that entries whose phone is already present are skipped.

A concrete case: the list holds one member with phone "13800000000", and the add screen returns a user with that same phone. Today the list grows to two rows, and submit sends the members array ["13800000000","13800000000"]. With the check, the list stays at one row, the toast says the member is already listed, and submit sends ["13800000000"].

A batch case: the list already holds member A, and the batch screen returns A, B, A. Today four entries result, A, A, B, A, and A's phone goes out three times. With the check, only B is appended, the skip count is 2, and one toast reads "已跳过2名重复成员". If the returned batch has no overlap, no toast appears and the result is the same as today.

A test should pin down several things. Adding a user whose phone is already present leaves the list size unchanged. A batch with internal repeats keeps only the first occurrence. Users with null phones are still appended every time, as now. The members array built on submit never contains the same phone twice for members that have one.

@@ -296,14 +296,15 @@
     private MemberAdapter adapter;
     /**
      * The members chosen so far. The list is passed as a Serializable extra to the add and batch
-     * screens and updated by the member branches of onActivityResult. Duplicates are not filtered,
-     * so a user added twice appears twice and their phone is sent twice.
+     * screens and updated by the member branches of onActivityResult. Members are keyed by phone
+     * number, so a user whose phone is already in the list is skipped rather than added again and
+     * sent twice.
      */
     private List<User> userList = new ArrayList<>();
 
     /**
      * Sends the current list with isManagerAdd false. The single user that comes back is appended
-     * in the ADD_MEMBER branch.
+     * in the ADD_MEMBER branch, unless a member with the same phone is already listed.
      */
     public void addMember() {
         Intent intent = new Intent(this, AddMemberActivity.class);
@@ -314,7 +315,7 @@
 
     /**
      * The list that comes back is appended entry by entry in the BATCH_MEMBER branch, after any
-     * members already present.
+     * members already present. Entries whose phone is already listed are skipped.
      */
     public void batchMember() {
         Intent intent = new Intent(this, BatchAddMemberActivity.class);
@@ -331,6 +332,22 @@
         Intent intent = new Intent(this, EditMemberActivity.class);
         intent.putExtra("user", user);
         startActivityForResult(intent, EDIT_MEMBER);
+    }
+
+    /**
+     * Returns true when a member with the same phone number as candidate is already in userList.
+     * A candidate without a phone never matches, so such entries are kept as before.
+     */
+    private boolean hasMember(User candidate) {
+        if (candidate == null || candidate.getUserPhone() == null) {
+            return false;
+        }
+        for (User user : userList) {
+            if (user != null && candidate.getUserPhone().equals(user.getUserPhone())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -491,11 +508,20 @@
             }
             Bundle bundle = data.getBundleExtra("batchMember");
             // This local list shadows the field, so the loop appends to the member list through
-            // this.userList.
+            // this.userList. Entries whose phone is already present, including repeats within the
+            // returned batch itself, are skipped and counted.
             List<User> userList = (List<User>) bundle.getSerializable("member");
             if (userList != null) {
+                int skipped = 0;
                 for (User user : userList) {
+                    if (hasMember(user)) {
+                        skipped++;
+                        continue;
+                    }
                     this.userList.add(user);
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this, "已跳过" + skipped + "名重复成员", Toast.LENGTH_SHORT).show();
                 }
             }
         } else if (requestCode == ADD_MEMBER) {
@@ -504,11 +530,15 @@
             }
             Log.d("---手动添加---", "onActivityResult: ");
             Bundle bundle = data.getBundleExtra("addMember");
-            // The returned user is appended as is; the result Intent must carry an addMember
-            // bundle.
+            // The returned user is appended as is unless its phone is already in the list; the
+            // result Intent must carry an addMember bundle.
             User user = (User) bundle.getSerializable("member");
             Log.d("--带过来的user--", "onActivityResult: " + user);
-            this.userList.add(user);
+            if (hasMember(user)) {
+                Toast.makeText(this, "该成员已在列表中", Toast.LENGTH_SHORT).show();
+            } else {
+                this.userList.add(user);
+            }
         } else if (requestCode == EDIT_MEMBER) {
             Log.d("---编辑---", "onActivityResult: ");
             if (data == null) {
